The start-up screen moves the user on even after they have left it. If they press Home, or the screen is recreated, while the account is still loading, the background work still opens the next screen when it ends. If they come back before it ends, a second load starts beside the first, and each opens its own destination.

The next screen should open only while the start-up screen is in use and connected to the login service. A choice made while the user is away should wait and open on return, without loading again. Destinations and what happens on the way to each should stay as they are.

The start-up screen binds the login service in onStart and unbinds it in onStop, so every return to the screen brings a new connection and, with it, a new call to connectedToLoginService. When that call says the session is not new, it goes straight to loginPreexistUser, which unconditionally starts a thread. Nothing records that a thread from an earlier connection may still be working, and nothing ties the end of a thread to the state of the screen.

The end of the work is where this hurts. Each of the three outcomes in the thread calls runOnUiThread with a lambda that unbinds and navigates. runOnUiThread only promises the right thread; it says nothing about whether the activity is still started. The lambda therefore runs just the same when onStop has already happened, and a stopped screen launches the next one.

Take an enabled account and a user who presses Home during the load. Under the present lines, connectedToLoginService(false, false) starts the thread, onStop unbinds, and then the third lambda sets IS_FIRST_REGULAR_SYNC to true, unbinds again, starts MainActivity and calls finish(). The user either has the app jump back in front of them or, on Android versions that restrict activity starts from the background, may get no MainActivity while the start-up screen finishes anyway.

Now let the same user return before the load ends. onStart binds again, connectedToLoginService(false, false) arrives a second time, and a second thread runs the engine initialisation while the first may still be inside it. Both reach the last lambda, so startActivity for MainActivity is called twice. The account field makes it a little worse, because both threads write it and the disabled-account lambda reads it later.

What I want is to separate choosing a destination from opening it. The thread should only choose. Opening belongs to the main thread, and should happen when two things are true: a destination has been chosen, and the screen is connected to the login service. I express the choice as a small private enum, Route, with one value per existing outcome, and keep the unopened one in mPendingRoute together with the account it came with.

For the second condition I use one flag, mIsLoginServiceConnected, set at the top of connectedToLoginService and cleared by a helper that also unbinds. Since onStop goes through that helper, the flag is false whenever the screen has been left. I prefer this to a plain started flag because the disabled-account outcome calls finishLoading on the connector before unbinding. After a return there is a gap between onStart and the new connection, and opening in that gap would call finishLoading without a live connection.

The simpler alternative is to check for a stopped screen in each lambda and drop the result, letting the next connection load again. That stops the stray navigation, but it throws away finished work, and it still lets two threads overlap when the user returns early. Interrupting the thread on stop is no better, as I have no reason to think the engine initialisation reacts to interruption. Holding the result needs only a few fields and solves both halves.

The overlap is handled by mIsResolvingRoute. loginPreexistUser returns at once when it is set, and the main-thread part of postRoute clears it. All four fields are meant to be read and written on the main thread only. That relies on connectedToLoginService arriving there; it probably does, since service connection callbacks are delivered on the main thread, but the connector is worth a check. The account becomes a local of the thread and crosses over as an argument, so no field is shared between threads any more.

With the new lines, the first example goes differently. The thread posts Route.MAIN, postRoute stores it, and openPendingRoute returns because the flag is false. On return, connectedToLoginService(false, false) sets the flag, finds mPendingRoute non-null and opens it: the preference is set, the service is unbound, MainActivity starts once and the screen finishes. No second load happens. In the early-return example, the second connection finds mIsResolvingRoute true and simply waits, and the one thread's result opens as soon as it is posted.

The new-session outcome goes through the same door. When newly is true, the add-account route, IMAP or not, replaces whatever is pending and opens immediately, since the flag has just been set. I let it win over a held route because it is the service's latest word. If a thread is still running at that moment, its result arrives after the helper has cleared the flag, so it is stored and never opened over the add-account screen.

Recreation works out without special handling. The old instance is stopped before it is destroyed, so its late result stays in its own fields and goes nowhere, while the new instance connects and loads for itself. The two instances can still overlap in the engine initialisation, exactly as they can today; curing that would mean state outside this activity, which is a larger step than this problem needs.

A held route can be somewhat old by the time it opens. If the account is disabled elsewhere while the user is away, the held choice still reflects the earlier state. I accept that: the choice was correct when made, and reloading on every return would bring back the repeated work. Creating and removing shortcuts stays in the thread next to the decision, so it happens when the choice is made and not when it is opened.

The order of steps inside each outcome must not shift. For a disabled account, finishLoading comes first, then the unbind, then the splash screen; that case falls through into the plain splash case, which carries the last two steps. For MainActivity the preference is written before the unbind, and finish() stays last. onStop still unbinds after a navigation has already done so, as it does now. Other code compares against CheckLoginActivity.class and its toString() value, so the class keeps its name and place.

A test should pin down the timing and not only the destinations. With the load held open, stopping the screen and then releasing it must start nothing; reconnecting must then start MainActivity once with no second account lookup. Reconnecting before the release must also give exactly one start. A disabled account held across a stop should see finishLoading only after the new connection, before the splash screen, and a connection with newly true must open the add-account screen even when another route is waiting.

@@ -2,8 +2,9 @@
  * Start-up screen that picks where the user lands. It binds LoginService in onStart, and
  * connectedToLoginService decides the route. On a new session it opens an add-account screen, IMAP
  * or not. Otherwise a background thread initialises AppEngine and loads the current account, then
- * goes to the splash screen when there is none or it is unusable, or to MainActivity. The service
- * is unbound before each navigation and again in onStop.
+ * goes to the splash screen when there is none or it is unusable, or to MainActivity. A route
+ * chosen while the screen is stopped is held and opened on the next connection. The service is
+ * unbound before each navigation and again in onStop.
  */
 package com.norlatra.Activities;
 
@@ -39,10 +40,23 @@
      */
     private LoginServiceConnector mLoginServiceConnector;
     /**
-     * Assigned on the worker thread in loginPreexistUser and read by the UI-thread lambda that
-     * hands it to finishLoading.
-     */
-    private Account account = null;
+     * Where the user can be sent. SPLASH_DISABLED_ACCOUNT calls finishLoading before the splash.
+     */
+    private enum Route { ADD_ACCOUNT, ADD_IMAP_ACCOUNT, SPLASH, SPLASH_DISABLED_ACCOUNT, MAIN }
+    /**
+     * Route chosen but not opened yet, with the account it was chosen for; null when there is
+     * none. These and the flags below are used on the UI thread only.
+     */
+    private Route mPendingRoute = null;
+    private Account mPendingAccount = null;
+    /**
+     * True while a worker thread started by loginPreexistUser has not delivered its route.
+     */
+    private boolean mIsResolvingRoute = false;
+    /**
+     * True from connectedToLoginService until the service is unbound; routes open only then.
+     */
+    private boolean mIsLoginServiceConnected = false;
     /**
          * Called when activity is starting. Do all first initializations...
          *
@@ -68,13 +82,19 @@
 
 
     private void loginPreexistUser() {
-        // Engine initialisation and account lookup run off the main thread; every unbind and
-        // navigation is posted back with runOnUiThread.
+        // A worker from an earlier connection is still busy; its route opens when it arrives.
+        if (mIsResolvingRoute) {
+            return;
+        }
+        mIsResolvingRoute = true;
+
+        // Engine initialisation and account lookup run off the main thread; the worker only
+        // chooses a route and hands it back with postRoute.
         new Thread(() -> {
             AppEngine.getInstance(CheckLoginActivity.this).initInstance(CheckLoginActivity.this);
 
             final AccountEngine accountEngine = new AccountEngine();
-            account = accountEngine.getCurrentAccount();
+            final Account account = accountEngine.getCurrentAccount();
             // No current account: shortcuts are removed (only on API 25 and above) and the task is
             // replaced by the splash screen.
             if (account == null) {
@@ -82,10 +102,7 @@
                     ShorcutsUtils.removeShorcuts();
                 }
 
-                runOnUiThread(() -> {
-                    mLoginServiceConnector.unbind(CheckLoginActivity.this);
-                    startActivityAndClearTask(SplashScreenActivity.class);
-                });
+                postRoute(Route.SPLASH, null);
                 return;
             }
 
@@ -96,11 +113,7 @@
                     ShorcutsUtils.removeShorcuts();
                 }
 
-                runOnUiThread(() -> {
-                    mLoginServiceConnector.finishLoading(account);
-                    mLoginServiceConnector.unbind(CheckLoginActivity.this);
-                    startActivityAndClearTask(SplashScreenActivity.class);
-                });
+                postRoute(Route.SPLASH_DISABLED_ACCOUNT, account);
                 return;
             }
 
@@ -110,20 +123,74 @@
                 ShorcutsUtils.createShorcut();
             }
 
-            runOnUiThread(() -> {
-                // apply() writes asynchronously, so navigation does not wait for the disk.
-                SharedPreferences sharedPreferences = getSharedPreferences(REGULAR_SYNC_POPUP, MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putBoolean(IS_FIRST_REGULAR_SYNC, true);
-                editor.apply();
-
-                // Unbinds before leaving; finish() removes this screen so Back from MainActivity
-                // does not return to it.
-                mLoginServiceConnector.unbind(CheckLoginActivity.this);
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-            });
+            postRoute(Route.MAIN, account);
         }).start();
+    }
+
+    /**
+     * Called on the worker thread: stores its route on the UI thread and opens it if possible.
+     */
+    private void postRoute(Route route, Account account) {
+        runOnUiThread(() -> {
+            mIsResolvingRoute = false;
+            mPendingRoute = route;
+            mPendingAccount = account;
+            openPendingRoute();
+        });
+    }
+
+    /**
+     * Opens the pending route once. Without a connection the route stays pending.
+     */
+    private void openPendingRoute() {
+        if (!mIsLoginServiceConnected || mPendingRoute == null) {
+            return;
+        }
+
+        final Route route = mPendingRoute;
+        final Account account = mPendingAccount;
+        mPendingRoute = null;
+        mPendingAccount = null;
+
+        switch (route) {
+            case ADD_ACCOUNT:
+                unbindLoginService();
+                startAddAccountScreenActivity();
+                break;
+            case ADD_IMAP_ACCOUNT:
+                unbindLoginService();
+                startAddImapAccountScreenActivity();
+                break;
+            case SPLASH_DISABLED_ACCOUNT:
+                mLoginServiceConnector.finishLoading(account);
+                // falls through
+            case SPLASH:
+                unbindLoginService();
+                startActivityAndClearTask(SplashScreenActivity.class);
+                break;
+            case MAIN:
+                openMainActivity();
+                break;
+        }
+    }
+
+    private void openMainActivity() {
+        // apply() writes asynchronously, so navigation does not wait for the disk.
+        SharedPreferences sharedPreferences = getSharedPreferences(REGULAR_SYNC_POPUP, MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_FIRST_REGULAR_SYNC, true);
+        editor.apply();
+
+        // Unbinds before leaving; finish() removes this screen so Back from MainActivity
+        // does not return to it.
+        unbindLoginService();
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
+    }
+
+    private void unbindLoginService() {
+        mIsLoginServiceConnected = false;
+        mLoginServiceConnector.unbind(this);
     }
 
 
@@ -132,33 +199,35 @@
         super.onStart();
 
         // BIND_AUTO_CREATE starts the service if needed; this bind is paired with the unbind in
-        // onStop.
+        // onStop. A route held since the last stop opens once the service is connected again.
         bindService(new Intent(this, LoginService.class),
                 mLoginServiceConnector, BIND_AUTO_CREATE);
     }
 
     @Override
     protected void onStop() {
-        mLoginServiceConnector.unbind(this);
+        // From here on a route delivered by the worker is held, not opened.
+        unbindLoginService();
 
         super.onStop();
     }
 
     @Override
     public void connectedToLoginService(boolean newly, boolean isIMAP) {
-        // newly true means no existing user: unbind and open the IMAP or regular add-account
-        // screen instead of loading an account.
+        mIsLoginServiceConnected = true;
+
+        // newly true means no existing user: the IMAP or regular add-account screen replaces any
+        // route held from an earlier connection.
         if (newly) {
-            mLoginServiceConnector.unbind(CheckLoginActivity.this);
-            if (isIMAP) {
-                startAddImapAccountScreenActivity();
-            } else {
-                startAddAccountScreenActivity();
-            }
-
+            mPendingRoute = isIMAP ? Route.ADD_IMAP_ACCOUNT : Route.ADD_ACCOUNT;
+            mPendingAccount = null;
+        }
+
+        // A route that is already known needs no account loading.
+        if (mPendingRoute != null) {
+            openPendingRoute();
             return;
         }
-
 
         loginPreexistUser();
     }
